On first launch the central classifiers are saved one row at a time, and nothing outside this use case can tell how far that has got. A screen waiting for it can only show an indefinite spinner, which looks the same as a hang when the classifier file is long. Let callers observe, while classifiers are being seeded, how many rows are saved out of how many. When no classifier seeding is running, including after a failure, there should be no progress to observe. Which rows are saved, their order, errors and existing callers must stay unaffected.

When the central classifier check reports no data, execute parses central_classifier.json into an array and loops over it. Each entry goes through CentralClassifierMapper.fromXls and then through its own call to centralClassifierLocalGateway.save. The loop knows both the size of the array and how many entries it has handled, but it keeps both to itself. The use case takes Unit and returns Unit, so a caller learns only that the whole call has finished or has thrown.

That is a gap for whoever waits on this call. MainViewModel holds this use case, so it is probably the place where the first launch is tied to the screen. With only start and end to go on, it cannot tell a slow classifier import from one that is stuck. The cost of the loop grows with the number of entries, because every entry is a separate suspending save, so this is the seeding stage where a count says the most. I limit the feature to it: a call that stores a whole list at once has no intermediate count to report.

I want the progress to be observable state on the use case itself. Changing the result type would break the UseCase<Unit, Unit> contract, and a result only arrives once the work is over anyway. A callback in the constructor would have to be supplied in AppModule, where the use case is built, although the interested party is the one that calls it. A read-only StateFlow property needs neither change: the constructor keeps its parameters, and anyone who holds the instance can collect the flow. The file already depends on kotlinx.coroutines, so only three imports from its flow package are needed.

The value is a small nested data class, CentralClassifierProgress, with savedRows and totalRows. The flow holds null when no seeding is running. I prefer null to a pair of zeros, because zero of zero would force every collector to know a special case, and a percentage computed from it would divide by zero. I leave the percentage to the collector, since rounding is a presentation matter. The mutable flow stays private, and asStateFlow exposes it without letting callers write to it.

The loop moves into a private function, saveCentralClassifiers, which takes the parsed array. It publishes zero saved rows first, then saves each entry and publishes index + 1 after the save returns. The order matters: publishing before the save would count a row that might still fail. The mapper, the gateway call and the iteration order are the same as in the present loop, so the stored rows do not change.

Take an asset with three entries. Under the present lines the three entries are saved in turn and nothing can be observed in between. Under the new lines the flow goes from null to 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and back to null. Now suppose the save of the second entry throws. Today the exception leaves execute after one stored row. With the change the exception still leaves execute after one stored row, and the flow has gone through 0 of 3 and 1 of 3 before it returns to null.

The return to null sits in a finally block, so it covers normal completion, an exception from the mapper or the gateway, and cancellation of the coroutine. Assigning value on a MutableStateFlow does not suspend, so it is safe in finally even when the coroutine is already cancelled. There is no catch, so errors keep their type and still reach the caller. Without the finally block, a failed import would leave a screen showing a frozen count for as long as the instance lives.

An empty array saves nothing today, and that stays so. The new function returns before it touches the flow, so a collector never sees a total of zero. A consequence of StateFlow is that it conflates: a slow collector may miss intermediate counts, and it may well miss the last one, because null follows it immediately. That is fine for a progress display, but nobody should treat 3 of 3 as the completion signal. Completion is still the return of the call, and the property's KDoc says so.

Two comments become false and have to follow. The class KDoc says that the use case keeps no state between calls apart from the database and preferences; it now has to mention the progress, which is held in memory and is null once seeding ends. The comment above the classifier parsing says that there is no empty check, which no longer holds. If two calls on one instance overlapped, they would write to the same flow and the counts would mix, but launch seeding is probably started only once, so I add no coordination for that.

A test should use a fake gateway that records the value of the flow at each save. For three entries it should see 0, 1 and 2 saved rows with a total of 3, and null after the call. A second test should make the second save throw, then check that the same exception arrives and that the flow is null again. A third should feed an empty array and check that the gateway is not called and the flow stays null.

@@ -43,6 +43,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kz.soldanor.trinity.bankreference.domain.model.BankReference
 import kz.soldanor.trinity.centralclassifier.model.CentralClassifierXLS
 import kz.soldanor.trinity.centralclassifier.model.CentralClassifiers
@@ -59,8 +62,9 @@
 import sync.item.store.SyncItemLocalStore
 
 /**
- * Use case with no input and no result; every dependency is injected, and it keeps no state
- * between calls apart from what it writes to the database and preferences.
+ * Use case with no input and no result; every dependency is injected. Between calls it keeps
+ * nothing apart from what it writes to the database and preferences; centralClassifierProgress is
+ * held in memory only and is null whenever no classifiers are being seeded.
  */
 class PrePopulateDBUseCase(
     private val context: Context,
@@ -91,6 +95,25 @@
      */
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * How far the seeding of central classifiers has got: savedRows of totalRows are stored.
+     * totalRows is always greater than zero.
+     */
+    data class CentralClassifierProgress(
+        val savedRows: Int,
+        val totalRows: Int
+    )
+
+    private val _centralClassifierProgress = MutableStateFlow<CentralClassifierProgress?>(null)
+
+    /**
+     * Progress of the running central classifier seeding, or null when none is running. Slow
+     * collectors may miss single counts, the last one included, so the end of the work is
+     * signalled by the return of the call and not by savedRows reaching totalRows.
+     */
+    val centralClassifierProgress: StateFlow<CentralClassifierProgress?> =
+        _centralClassifierProgress.asStateFlow()
+
     override suspend fun execute(parameters: Unit) {
         // One Gson instance serves every asset; the registered DateTypeAdapter handles any Date
         // fields in the parsed models.
@@ -139,14 +162,13 @@
         }
 
         if (!existsCentralClassifiersUseCase(CheckCentralClassifierUseCase.Param())) {
-            // Classifiers have no empty check; each parsed entry is converted by
-            // CentralClassifierMapper.fromXls and saved through its own save call, so an empty
-            // array simply saves nothing.
+            // Classifiers are saved one by one, with the progress published after each row; an
+            // empty array saves nothing and publishes nothing.
             gson.fromJson(
                 assetManager.readAssetText("pre_populate_json/central_classifier.json"),
                 Array<CentralClassifierXLS>::class.java
-            ).forEach {
-                centralClassifierLocalGateway.save(CentralClassifierMapper.fromXls(it))
+            ).also {
+                saveCentralClassifiers(it)
             }
         }
 
@@ -181,6 +203,21 @@
         if (preferences.isAutoLogin) {
             checkPriceListItemInSynchronization()
             preferences.setAnalyticsEnabled(false)
+        }
+    }
+
+    private suspend fun saveCentralClassifiers(classifiers: Array<CentralClassifierXLS>) {
+        if (classifiers.isEmpty()) return
+        try {
+            _centralClassifierProgress.value = CentralClassifierProgress(0, classifiers.size)
+            classifiers.forEachIndexed { index, classifier ->
+                centralClassifierLocalGateway.save(CentralClassifierMapper.fromXls(classifier))
+                // Published only after the save returns, so a failed row is never counted.
+                _centralClassifierProgress.value = CentralClassifierProgress(index + 1, classifiers.size)
+            }
+        } finally {
+            // Also reached on failure or cancellation, so no stale count is left behind.
+            _centralClassifierProgress.value = null
         }
     }
 
